When component testing goes wrong, ITestController gives no help in finding out why. The only thing it says about its own condition is isActive(), a bare true or false. A manager that is absent, or whose getter fails, goes unnoticed until some caller trips over it.

Callers holding a controller should be able to call ITestController.Diagnostics.logState(controller) and find in the log whether the controller exists, whether it is active, and which managers it provides, lacks or fails to provide. One failing manager must not hide the rest. Existing implementations and callers must keep working unchanged.

The interface calls itself the main access point for internal testcontroller objects and hands out managers by area. The one thing it says about its own condition is isActive(), which its comment ties to the controller being started and assisting in component test. That answer covers the controller as a whole. It does not cover whether, for instance, getAsyncManager() returns something usable, and nothing around these declarations offers a way to ask.

That matters because callers chain straight through the getters. The asynchronous manager does tc.getEventManager().addEvent(endEvent), and the servlet calls getCommandProcessor().doCommand(command) once it knows the controller is not null. If a getter returns null there, the result is a NullPointerException at the place of use, which says little about the state of the controller. The servlet also answers "NO_TC" for a missing controller, a reply that goes to the client and need not leave any trace in a log.

The natural place for a report is next to the contract that defines what a controller provides. What I must not do is add an abstract method, because TestController implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A static nested class inside the interface works at older levels too, leaves implementers alone, and can accept a null controller, which an instance method never could.

So I settle on a nested Diagnostics class with one public method, logState(ITestController). It uses java.util.logging, which adds no dependency, and a logger named after the interface, so whoever configures logging can turn this report up or down on its own. The levels carry the meaning: the overall state goes out at INFO, a healthy manager at FINE, and anything absent or broken at WARNING. With a usual INFO threshold a sound controller yields one line, and a damaged one yields that line plus exactly the problems.

To visit the managers I can either write out every getter call or ask the interface for its own methods. Written-out calls need a try block for each one if a failure is not to end the report, and the list goes stale as soon as somebody declares another getter. Reflection over ITestController.class keeps the handling in one place and picks up new getters by itself. The price is a naming convention: any method that starts with "get" and takes no parameters counts as a manager getter. I state that in the interface comment so that a later author knows about it. isActive() falls outside the convention and is asked directly.

The order in which getMethods() returns its results is not specified, so logging in that order could make two reports of the same controller hard to compare. I collect the getters in a TreeMap keyed by the name without its prefix, which gives alphabetical order and also the label used in the messages.

Take a controller that is active but whose getAsyncManager() returns null. Today isActive() gives true and that is all anyone learns. With logState the log holds an INFO line with the implementation class and "is active.", then the WARNING "Test controller has no AsyncManager.". If FINE is enabled, every other manager also gets a line such as "EventManager is provided by" followed by its class name. If the same getter throws an IllegalStateException instead, the WARNING reads "Test controller failed to provide AsyncManager." and carries that exception with its stack trace.

Take null as the second input. Calling isActive() on it today simply throws a NullPointerException. logState(null) writes "No test controller is available." at WARNING and returns. This suits a caller in the servlet's position, which already has to allow for a null from the factory.

When a getter throws, reflection wraps the cause in an InvocationTargetException. Logging the wrapper would bury the useful part, so I pass getCause() on. This also covers errors such as a missing class, which is just the sort of fault a report like this should reveal, and the loop then moves on to the next manager. IllegalAccessException should not occur for public methods of a public interface, but it is checked, so it gets its own message instead of being swallowed. An exception from isActive() itself is not caught; that method is probably a plain flag query, and I see no reason to guard it.

Asking for a manager may not be free of effects. Most getters in TestController are synchronized, which suggests that they probably create their manager on first use, though that still has to be checked. A report could therefore bring managers into being earlier than would otherwise happen. I say so in the comment on the method, and logState returns before touching the controller when the logger does not even accept WARNING, since nothing could be written then. I do not hold the calls back when only FINE is off, because finding an absent manager requires asking for it.

Nothing calls the report by itself after this. Hooking it into startup or into the servlet is a decision for those classes, and doing it here would change when managers are obtained. The signatures of the getters and of isActive() stay as they are, so implementers still compile and callers get the same results. The comment on isActive() gains a sentence saying that a true answer does not vouch for the single managers, with a pointer to the report.

A test can attach a Handler to the logger named after the interface and pass in a java.lang.reflect.Proxy for the controller. It should pin down that a null controller gives a single warning, that a null manager gives a warning with its name, and that a throwing getter gives a warning carrying the original exception while managers later in the alphabet are still reported. It should also check that isActive() false is written as "is not active.", and that with the logger set to OFF no method of the controller is called.

@@ -1,4 +1,11 @@
 package com.ibm.wbit.comptest.controller;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbit.comptest.controller.async.IAsyncManager;
 import com.ibm.wbit.comptest.controller.attach.IAttachManager;
@@ -18,6 +25,9 @@
 /**
  * This is the main access point for internal testcontroller objects.
  * It hands out handles to internal managers for particular areas.
+ * <p>
+ * Every method whose name starts with "get" and that takes no parameters is
+ * regarded as the getter of a manager and is covered by {@link Diagnostics}.
  */
 public interface ITestController {
 
@@ -108,8 +118,67 @@
 
 	/**
 	 * Returns true if the Test Controller has been started and is assisting in component test.
+	 * This does not tell whether each manager is available, see {@link Diagnostics} for that.
 	 * @return true if the Test Controller has been started and is assisting in component test, false otherwise.
 	 */
 	public boolean isActive();
+
+	/**
+	 * Writes the state of a test controller and its managers to the log.
+	 * The logger has the name of the ITestController interface.
+	 */
+	public static final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(ITestController.class.getName());
+
+		private static final String GETTER_PREFIX = "get";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs whether the controller is active (INFO), the managers it provides (FINE)
+		 * and the managers that are missing or cannot be obtained (WARNING).
+		 * Each manager is asked for, so a manager that is created on first use may be created here.
+		 * @param controller the controller to report on, may be null.
+		 */
+		public static void logState(ITestController controller) {
+			if (!LOGGER.isLoggable(Level.WARNING)) {
+				return;
+			}
+			if (controller == null) {
+				LOGGER.warning("No test controller is available.");
+				return;
+			}
+			LOGGER.info("Test controller " + controller.getClass().getName()
+					+ (controller.isActive() ? " is active." : " is not active."));
+
+			// sorted by name, the order of getMethods() is not specified
+			Map<String, Method> getters = new TreeMap<String, Method>();
+			for (Method method : ITestController.class.getMethods()) {
+				if (method.getName().startsWith(GETTER_PREFIX) && method.getParameterTypes().length == 0) {
+					getters.put(method.getName().substring(GETTER_PREFIX.length()), method);
+				}
+			}
+			for (Map.Entry<String, Method> getter : getters.entrySet()) {
+				logManager(controller, getter.getKey(), getter.getValue());
+			}
+		}
+
+		private static void logManager(ITestController controller, String name, Method getter) {
+			try {
+				Object manager = getter.invoke(controller, (Object[]) null);
+				if (manager == null) {
+					LOGGER.warning("Test controller has no " + name + ".");
+				} else {
+					LOGGER.fine(name + " is provided by " + manager.getClass().getName() + ".");
+				}
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, "Test controller failed to provide " + name + ".", e.getCause());
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Test controller could not be asked for " + name + ".", e);
+			}
+		}
+	}
 	
 }
